The ranking screen always opens on the "本月排行" (this month) tab. A caller that wants to show last month's ranking cannot open the screen there directly, so the user has to swipe over. Callers should be able to choose the starting tab through an intent extra named "tab". Callers that pass nothing should keep today's behaviour.

Today `onActivityCreate` finds the views and calls `initFragment`. That method builds two `PhbListFragment` pages, type 1 first and type 2 second, sets the adapter and ties `mSlidingTabLayout` to `mViewPager`. Nothing chooses a page after that, so the pager always starts at index 0, "本月排行". The one caller I know of uses `startMyActivity(PhbMainActivity.class)` with no extras. Any entry point that is about last month, for example a notice about last month's rewards, has no way to land on index 1.

The screen already reads its input from the intent, as the `"pic"` extra in `click` shows. So an int extra `"tab"` fits the existing style better than a new constructor-like helper or a static start method. Changing every caller is not an option. I apply it in a small `selectInitialTab` method called after `initFragment`, because the adapter must be set before `setCurrentItem` means anything.

I move only the pager with `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling. `mSlidingTabLayout.setViewPager(mViewPager)` has already run, and the tab layout probably follows page changes through its listener, so the indicator should update on its own. That still needs a quick check on a device. I only apply the extra when `savedInstanceState == null`. After a rotation or process restore the ViewPager restores its own position, and forcing the intent's tab again would throw away the user's choice. The default is 0. Values that are zero or less, or not below `fragments.size()`, leave the default page alone, so a bad extra cannot crash or select a missing page.

Examples: with no extra, the screen opens on index 0, "本月排行", just as it does now. With `tab` = 1 it now opens on "上月排行", where it used to open on index 0. With `tab` = 5 or -1 the check returns early and the first tab stays. A test should cover the missing extra, 1, and an out-of-range value, and check that recreating the activity after swiping keeps the swiped page.

@@ -39,6 +39,10 @@
         mSlidingTabLayout = findViewById(R.id.main_right_slidtab_id);
         mViewPager = findViewById(R.id.page_id);
         initFragment();
+        // 仅首次创建时按 intent 选择页签，重建时保留 ViewPager 自己恢复的位置
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -74,6 +78,18 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    /*
+     * 根据 intent 中的 "tab" 参数选择初始页签：0 为本月排行，1 为上月排行。
+     * 缺省或越界时保持默认的第一个页签。
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getActivitylayout() {
         return R.layout.dt_main_layout;
